When a non-creative user holds the blowgun with no dart anywhere, the use keeps running for up to 200 ticks with the horn animation and nothing fires. The same happens after running out partway through a volley. Using the blowgun with nothing left to fire should stop at once.

In m_5929_, the dart is looked up from entity.m_6298_, then from inventory pouches, then from the extra slot, and the result is folded into entitySpawnsDart. When that is false, the shot branch is skipped but nothing else reacts. The method still reaches the last line, and time keeps growing by one each tick. The use only stops when the cutoff check sees time reach m_8105_ (200) on a later call. So an empty blowgun is stuck in its use animation for about ten seconds. It also leaves a player who runs dry mid-volley holding a blowgun that can never reach maxShots.

I want to end the use as soon as entitySpawnsDart comes out false. The file already has a pattern for ending a volley: call entity.m_5810_(), give players m_41524_(this, 15), and reset the counters. I reuse that rather than inventing a new exit. I considered refusing the use up front in m_7203_. That would mean repeating the whole three-source dart search there, including the pouch peek, and it still would not cover running out mid-volley. Checking where the search already happens covers both cases.

Instead of zeroing the counters, I drop both map entries, as m_5551_ does. m_5810_ probably routes through m_5551_ anyway and removes them. That means I must return right away: the trailing time.put(entityUUID, time.get(entityUUID) + 1) would otherwise unbox a missing entry. Creative players always have entitySpawnsDart true, so they are unaffected. The existing `entitySpawnsDart &&` in the shot condition becomes redundant but stays harmless. The closing comment about time advancing "shot or not" needs narrowing, since a dartless tick now never reaches that line. A test should pin three things: a survival player with no darts stops using on the first tick and gets the cooldown; a player with enough darts still fires the full volley; a creative player with no darts still fires ModItems.DART.

Example: a survival player with no darts and no enchantments. Today time climbs from 0 to 200 before m_5810_ fires. With the new check, the use ends on the first call. Another example: EXTRA_BREATH 2 (maxShots 3) with a single dart. Today one dart leaves at time 0, then nothing until time hits 200. With the new check, the dart leaves at time 0, and the next call finds no dart and ends the use with the 15-tick cooldown.

@@ -176,6 +176,19 @@
         // Creative players fire even with no dart. In that case the dart item falls back to
         // ModItems.DART.
         boolean entitySpawnsDart = !dartStack.m_41619_() || entityIsCreativePlayer;
+
+        // With no dart from any source nothing more can be fired, so the use ends now instead of
+        // running on until the 200 limit. Both entries are dropped as in m_5551_, so the next use
+        // starts with the first-call seeding, and players get the usual m_41524_(this, 15).
+        if (!entitySpawnsDart) {
+            entity.m_5810_();
+            if (entityIsPlayer) {
+                ((Player)entity).m_36335_().m_41524_(this, 15);
+            }
+            time.remove(entityUUID);
+            fired.remove(entityUUID);
+            return;
+        }
 
         // A shot needs a dart or creative mode, a free shot left in the volley, and time on a
         // multiple of timeToShoot. With maxShots 2 and timeToShoot 15, darts leave at time 0 and
@@ -280,7 +293,8 @@
 
         }
 
-        // time advances on every tick that passes the m_6117_ check, shot or not.
+        // time advances on every tick that passes the m_6117_ check and has a dart to fire (or a
+        // creative player), shot or not.
         time.put(entityUUID, time.get(entityUUID) + 1);
 
     }
